The order list header holder is open for subclassing, but bindVM takes the buy-type tag text, the tag background, the status prompt and the delete flag straight from the model or from fixed values. A screen that wants the same header with, say, no delete button or a different tag must call the base binding, look the views up again and undo what it did. Let a subclass decide each of these four things on its own, while the rest of the binding keeps working. Screens that register the existing holder must see no difference.

The class is declared open, and its header comment says that subclasses can extend the binding. In practice bindVM is the only thing to override, and it makes every decision inline. It reads buyTypeStr from the gorder, builds the tag's RoundRectDrawable with literal arguments, tests gorderStatusPrompt to decide on the hint, and tests isShowDelete to decide on the delete button. None of these decisions has a name that a subclass could replace.

A subclass can call super.bindVM and repair the result afterwards, but that is awkward. It has to repeat lookups such as R.id.lr and then set visibility a second time. For the hint it has to install a second click listener and copy the whole DialogFactory chain, because the message is read inside the lambda. Such a copy can easily drift from the base class when the dialog or the layout changes.

I want each decision to become a small protected open function that takes the OrderItemHeader and returns a value, with bindVM still doing all the view work. There are four of them: buyTypeText, buyTypeBackground, statusPrompt and isDeleteVisible. Each default body is the expression that stands in bindVM today, apart from the fallback for a missing prompt. A subclass then overrides one answer and inherits the rest, including the branches that hide a view on a recycled row.

I considered constructor parameters, but they don't fit here. OrderManagerActivity and OrderListActivity both register OrderListHeadHolder by class, so the registry probably creates instances itself from the constructor that takes an item View, and extra arguments would have no way in. Flags on OrderItemHeader would work technically, but they would put the look of one screen into the order model. Overridable functions need neither, and the existing constructor stays as it is.

The background function returns Drawable and not just a colour. setBackground accepts any Drawable, so a subclass may use another shape or radius as well. It also keeps the literal 1727987712 inside the same RoundRectDrawable call. That value is 0x66FF0000, which is probably a translucent red. The function is asked only in the branch that shows the tag, so a row without a tag still allocates no drawable. The price is one import of android.graphics.drawable.Drawable.

The prompt needs more care, because it is used twice: once at bind time to decide whether the hint is shown, and once at click time as the dialog message. If only the first use went through the new function, an override could show the hint and then open a dialog with the model's own text. Both uses therefore call statusPrompt. I keep the read at click time and don't capture the bound value, since that is when the message is read now. An override may thus be called more than once per bind, and the comment on the function says so.

statusPrompt returns a non-null String, with an empty string standing for no prompt, just as the tag text already does. A null gorder or a null gorderStatusPrompt gives an empty string, TextUtils.isEmpty accepts it, and the hint is hidden as before. The click also no longer dereferences gorder directly. That matters for an override that supplies a prompt for a header without a gorder, where the present lambda would fail on the null gorder.

Take a header whose isShowDelete is true, with gorderStatusPrompt "Waiting for funds" and buyTypeStr "Limit". Today the delete button is visible, the hint opens a dialog with "Waiting for funds", and the tag reads "Limit", provided StringHelper.isValidString accepts that text, which it probably does. With the new functions the stock holder gives exactly the same result. A subclass whose isDeleteVisible returns false hides only the delete button for that header, and one whose statusPrompt returns an empty string hides only the hint.

The opposite delete override also has to be safe. If isDeleteVisible returns true for a header with a null gorder, the button appears, but a click does nothing, because the null check stays in the click listener. I leave the delete action itself and the row click fixed. This need is about what the header shows, and a subclass can already replace the row listener through itemView after calling super, without looking up any id. The functions run only from bindVM and the hint's click listener, so a subclass's own fields are initialised by the time they are used.

Tests should pin the defaults first: a null gorder hides the tag and the hint, and isShowDelete alone controls the delete button. Then a small test subclass should override one function at a time and check that only that part changes, including that the dialog message matches an overridden prompt. Binding the same holder twice, first with a tag and then without one, should confirm that the old tag goes away. Whether a subclass must repeat the ItemBinding annotation to be registered still has to be checked in the registry, but this holder does not depend on the answer.

@@ -2,11 +2,13 @@
  * Fills the header of an order card with the order time, an optional buy-type tag, the status
  * text, an optional status hint and an optional delete button. The hint opens a message dialog
  * showing the order's status prompt. The delete button opens a delete confirmation through
- * OrderActions. Row clicks report position -1 and action -1000 to the host. The class is open, so
- * subclasses can extend this binding.
+ * OrderActions. Row clicks report position -1 and action -1000 to the host. The class is open:
+ * subclasses can override the tag text, the tag background, the status prompt and the visibility
+ * of the delete button, and bindVM applies their answers to the views.
  */
 package com.quanoto.order.holder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,42 +34,63 @@
     public constructor(itemView: View?) : super(itemView) {
     }
 
+    // The text of the buy-type tag; an invalid string hides the tag. A null gorder and a null
+    // buyTypeStr both become an empty string, so bindVM always checks a non-null value.
+    protected open fun buyTypeText(header: OrderItemHeader): String {
+        return header.gorder?.buyTypeStr ?: ""
+    }
+
+    // The background of the buy-type tag. It is asked for only when the tag is shown.
+    protected open fun buyTypeBackground(header: OrderItemHeader): Drawable {
+        return RoundRectDrawable(DensityUtils.scaleInt(17), 0, 1727987712, 1)
+    }
+
+    // The message behind the status hint; an empty string hides the hint. It is read once on
+    // binding and again on each click, so an override may be called several times per bind.
+    protected open fun statusPrompt(header: OrderItemHeader): String {
+        return header.gorder?.gorderStatusPrompt ?: ""
+    }
+
+    // Whether the delete button is shown. A click still does nothing when the gorder is null.
+    protected open fun isDeleteVisible(header: OrderItemHeader): Boolean {
+        return header.isShowDelete
+    }
+
     public override fun bindVM(vm: OrderItemHeader, pos: Int, host: CommAdapterHost?) {
         val orderItemHead: OrderItemHeader = vm
         this.itemView.setOnClickListener {
             sendAction(host, -1, -1000)
         }
         (this.getView<TextView>(R.id.order_list_head_holder_view_1) as TextView).setText(orderItemHead.orderTime)
-        // A null gorder and a null buyTypeStr both become an empty string, so the tag check below
-        // always runs on a non-null value.
-        val buyTypeStr: String = orderItemHead.gorder?.buyTypeStr ?: ""
+        val buyTypeStr: String = buyTypeText(orderItemHead)
         val type: TextView = this.getView<TextView>(R.id.lr) as TextView
         // The tag is shown only for a valid buy-type string; otherwise it is hidden, so a recycled
         // row drops an old tag.
         if (StringHelper.isValidString(buyTypeStr)) {
             type.setVisibility(View.VISIBLE)
             type.setText(buyTypeStr)
-            type.setBackground(RoundRectDrawable(DensityUtils.scaleInt(17), 0, 1727987712, 1))
+            type.setBackground(buyTypeBackground(orderItemHead))
         }
         else {
             type.setVisibility(View.GONE)
         }
         (this.getView<TextView>(R.id.lt) as TextView).setText(orderItemHead.orderStatusDesc)
         val hint: ImageView = this.getView<ImageView>(R.id.lq) as ImageView
-        // The hint is shown only for a non-empty status prompt; a null gorder also hides it.
-        if (!TextUtils.isEmpty(orderItemHead.gorder?.gorderStatusPrompt)) {
+        // The hint is shown only for a non-empty status prompt. The dialog takes its message from
+        // the same function, so an overridden prompt is also the one that is displayed.
+        if (!TextUtils.isEmpty(statusPrompt(orderItemHead))) {
             hint.setVisibility(View.VISIBLE)
             hint.setOnClickListener {
-                DialogFactory.getInstance().createMessageDialog(hint.getContext(), "", null).setMessage(orderItemHead.gorder.gorderStatusPrompt, 17).showCloseIcon().show()
+                DialogFactory.getInstance().createMessageDialog(hint.getContext(), "", null).setMessage(statusPrompt(orderItemHead), 17).showCloseIcon().show()
             }
         }
         else {
             hint.setVisibility(View.GONE)
         }
         val deleteBt: View = this.getView<View>(R.id.lp)
-        // isShowDelete alone decides whether the button is visible; the gorder check happens
+        // isDeleteVisible alone decides whether the button is visible; the gorder check happens
         // later, at click time.
-        if (orderItemHead.isShowDelete) {
+        if (isDeleteVisible(orderItemHead)) {
             deleteBt.setVisibility(View.VISIBLE)
             deleteBt.setOnClickListener {
                 // A click on a header whose order has no gorder does nothing.
